Using the Universal Coordinates under TENEBRIS_TRAITS in a dimension that has no short code still reports success. The stack gets the new position, but cosmicDimension is left alone. A fresh stack ends up marked as written with no dimension, and a used one pairs the new position with the dimension of an earlier record. In such a dimension the item should record nothing, leave the stack exactly as it was, and tell the player on the server side that coordinates cannot be recorded there. Recording in the supported dimensions, including the stored codes and chat messages, must stay the same.

The writing branch stores the three cosmic_coords values first and only then looks at the dimension. That lookup is a chain of ten comparisons, each writing its own code to cosmicDimension, with no final else. If none of them matches, execution carries on, sets nevhaWritten to false and written to true, and sends both success messages. So the position and the flags are always updated, while the dimension is updated only sometimes.

That is more than a missing label. The stack holds one record spread over several keys, and the record only makes sense if all of them come from the same moment. On a fresh stack the result is a record flagged as written with no dimension. On a used stack it is worse, because the result looks complete and is wrong. Whatever later reads the tag probably has no means of telling such a mixed record from a good one, and the player has just been told that the coordinates were written.

Take a stack that holds 100.0, 70.0, 200.0 with code "1" from the Nether, and a holder at 10.5, 64.0, -3.25 in a dimension called example:moon. Today the stack ends up with 10.5, 64.0, -3.25 and still "1", which is a place in the Nether the holder never recorded. With the new behaviour no code is found for example:moon, the method stops before touching the tag, and the stack keeps 100.0, 70.0, 200.0 and "1". The player reads that the coordinates cannot be recorded in this dimension.

For a supported dimension the outcome should be identical. In halo_mde:mining_planetoid at the same position, the stack gets 10.5, 64.0, -3.25 and "MP", both flags are set as before, and the two existing messages follow in the same order. The difference is only that the code is known before the first write, not after the third.

I considered writing the raw dimension name, or some generic code, for unlisted dimensions. That would put a value into cosmicDimension that existing readers have probably never met, and the stored format is not something to extend from this side alone. Removing the key would avoid the stale code but would still leave a written record without a dimension, and it would destroy a good earlier one. Refusing is the only choice that keeps every stored record whole.

The smallest route would be a final else on the chain that returns, with the position writes moved below it. It works, but the chain would still mix choosing a code with writing the tag, and safety would rest on the order of statements. I prefer a private lookup that takes the dimension key and returns the code or null. The decision is then made once, ahead of any write, and the tag needs a single putString for the dimension. A switch on the key's location string keeps the table to one line per dimension. The three vanilla constants become minecraft:overworld, minecraft:the_nether and minecraft:the_end, which are their registered names, so they select the same codes.

The refusal belongs inside the effect check, so a holder without TENEBRIS_TRAITS still gets silence wherever they are. It follows the same rule as the other messages: only a player is told, and only when the level is not client side. The return itself is not limited that way. A client-side call in an unsupported dimension must leave its copy of the tag alone too, otherwise the client could briefly show a record the server never made. Because the return comes before getOrCreateTag, a fresh stack does not even gain an empty tag.

Some surrounding text has to follow. The comment saying cosmicDimension keeps its earlier value describes exactly the behaviour that goes away, so it goes as well, and the class comment should mention the refusal. Registries and ResourceLocation are needed only by the old comparisons, so their imports can go. The item calls the procedure with just the entity, and that signature does not change. Stacks that already carry a mixed record are not repaired, since nothing in the tag shows which ones they are; recording again in a supported dimension overwrites them.

A test should pin down all ten codes, because a typo in one name would now turn a supported dimension into a refusal. It should also check that an unsupported dimension leaves both a fresh stack and a previously written one with an unchanged tag, and that a server-side player gets the one refusal message and neither success message.

@@ -2,7 +2,8 @@
  * Records the holder's current position and dimension into the tag of the Universal Coordinates
  * stack in its main hand, but only while the holder has the TENEBRIS_TRAITS effect. The
  * coordinates go under cosmic_coords_x/y/z and the dimension under cosmicDimension as a short
- * code. The flags written=true and nevhaWritten=false are what CoordsSetProcedure and
+ * code. In a dimension that has no code the stack is left untouched and the player is told so.
+ * The flags written=true and nevhaWritten=false are what CoordsSetProcedure and
  * CoordsTooltipProcedure later check. Chat feedback is sent only to players, and only on the
  * server side.
  */
@@ -10,10 +11,8 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,34 +28,18 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(HaloMdeModItems.UNIVERSAL_COORDINATES.get()))) {
 			// A holder without the effect gets no tag change and no message at all.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(HaloMdeModMobEffects.TENEBRIS_TRAITS.get())) {
+				// A dimension without a code cannot be recorded, so the stack keeps whatever it held
+				// before. This is checked ahead of the first write to the tag.
+				String dimensionCode = getDimensionCode(entity.level().dimension());
+				if (dimensionCode == null) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u00A74Coordinates cannot be recorded in this dimension"), false);
+					return;
+				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("cosmic_coords_x", entity.getX());
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("cosmic_coords_y", entity.getY());
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("cosmic_coords_z", entity.getZ());
-				// The first matching dimension decides the code, for example the Nether gives "1"
-				// and halo_mde:mining_planetoid gives "MP". In a dimension not listed here,
-				// cosmicDimension is left as it was: absent on a fresh stack, or the code from an
-				// earlier write.
-				if (entity.level().dimension() == Level.OVERWORLD) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "0");
-				} else if (entity.level().dimension() == Level.NETHER) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "1");
-				} else if (entity.level().dimension() == Level.END) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "2");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:nevhatreqyos"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "N");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:nevhatreqyos_barrens"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "NB");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:nevhatreqyos_dark_face"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "NDF");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:the_prevalence"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "TP");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:pocket_dimension"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "PD");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:mining_planetoid"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "MP");
-				} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("halo_mde:forerunner_shield_world"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", "FSW");
-				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("cosmicDimension", dimensionCode);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("nevhaWritten", false);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("written", true);
 				// Both messages are sent only when the player's level is not client side. A
@@ -73,4 +56,21 @@
 				_player.displayClientMessage(Component.literal("\u00A74Please hold coordinates in your main hand"), false);
 		}
 	}
+
+	// Returns the short code stored under cosmicDimension, or null for a dimension that has none.
+	private static String getDimensionCode(ResourceKey<Level> dimension) {
+		return switch (dimension.location().toString()) {
+			case "minecraft:overworld" -> "0";
+			case "minecraft:the_nether" -> "1";
+			case "minecraft:the_end" -> "2";
+			case "halo_mde:nevhatreqyos" -> "N";
+			case "halo_mde:nevhatreqyos_barrens" -> "NB";
+			case "halo_mde:nevhatreqyos_dark_face" -> "NDF";
+			case "halo_mde:the_prevalence" -> "TP";
+			case "halo_mde:pocket_dimension" -> "PD";
+			case "halo_mde:mining_planetoid" -> "MP";
+			case "halo_mde:forerunner_shield_world" -> "FSW";
+			default -> null;
+		};
+	}
 }
